The tests for paying mall orders leave gaps. The past-deadline case checks only that the screen stays open, and it shares one test with the short-balance case, so a failure is hard to place. No test pays another order from the pay screen and then opens it with too little balance. The payment sheet is tested only for a user without balance, so a balance row that is never enabled would pass.

Give each refusal its own test, cover these cases, and check stored status and balance around each payment, keeping every existing check.

The refusal test covers two unrelated rules under one name. It first opens a pay screen whose deadline is 5 seconds past, confirms it, and asserts that the screen is not finishing. In the same method it then opens a second screen for order 5001, spends the balance elsewhere, and expects the toast "余额不足". These rules can break independently, so one method gives a poor signal about which one did.

The deadline half is also the weaker one. Its comment says that a late confirmation neither pays nor closes the screen, but the only assertion next to it is assertFalse(late.isFinishing). The stored status of order 5001 is read only at the very end, after another order has been created and paid. If a late confirmation did pay, the balance would drop from 88.50 to 40.60, and the 56.00 payment that follows would no longer fit. The test would then go wrong at a step that has nothing to do with the deadline.

I therefore split the method in two. The deadline test reads the balance before the late screen opens. Right after the late confirmation it asserts that the order is still at status "0" and that the balance equals the value it read. In the example above, the status assertion now fails directly under the late confirmation, where a reader would look first.

There is a second thing worth pinning down in the deadline test. The deadline reaches the screen as an argument, so a refusal should belong to that screen and not spoil the order. After the late screen is refused, I open a new one for 5001 with 900 seconds left, confirm it, and expect status "1" and a balance of "40.60". That result follows from 88.50 less 47.90, and it shows that the refused attempt left nothing behind.

The short-balance test keeps its sequence: the pay screen loads first, and the money is spent while it is open. What it lacks is a check that the spending worked. The payment call's result is ignored, so I now assert that the other order is at status "1" and the balance is "32.50" before confirming 5001. After the refusal I keep the existing status and balance checks, and I also assert that the screen stays open. That last point is probably how the screen behaves already, since the user needs to read the toast, but the first run has to confirm it.

That sequence covers only a balance that shrinks behind an open screen. A user can also open the pay screen when the balance is already too small, and the screen might handle that differently, because the figure it loads is short from the start. So I add a test that pays two orders in a row from the pay screen. The first is a new order for goods 9, which costs 56.00 after the red packet. It should finish with RESULT_OK, reach status "1" and leave "32.50". The second is 5001 at 47.9, which no longer fits.

For that second order I expect the same outcome as in the other short-balance test: the toast "余额不足", an open screen, status "0" and an unchanged "32.50". I infer that the screen gives the same text whether the shortage existed at opening or arose later. I also rely on the tip being filled in for a short balance, because the test waits for it. Both are probably true, but they are the assumptions I would look at first if this test failed.

The payment sheet has a different gap. The test logs in a user without balance and asserts that clMoney is not enabled. A sheet that disabled that row for everybody would satisfy this assertion just as well. I add the counterpart for the default login, whose balance is 88.50: the sheet for goods 9 must show clMoney enabled. With both tests in place, the row has to depend on the balance to pass.

I keep that new sheet test deliberately narrow. I do not assert which row is selected in advance for a user with money, or what the tips say, because nothing in these tests settles it and a guess would fix the wrong behaviour in place. The test does assert that the balance is unchanged while the sheet is open, since submitting an order should not take money before btConfirm is pressed.

The existing sheet test also gains two checks at the end. It already reads user "2", amount "59.00" and pay_status "0" from the last stored order. I add that the order's own order_status is "0" and that the user's balance is the same as before submitting. A third-party payment that is not completed should touch neither of them. In the first pay-screen test I likewise assert status "0" before the confirmation, so that the later "1" can only come from confirming.

Three steps now occur in more than one test, so they become private helpers: opening a pay screen and waiting for its tip, ordering goods 9 through the client, and submitting goods 9 until the payment sheet appears. The last one returns both the submit screen and the sheet, because the existing test needs the screen afterwards to see it finish. I leave payScreen as it is, since the deadline test still needs to pass a negative number of seconds.

Where a test only claims that the balance does not move, I compare it with a value read at the start instead of writing the figure again. This avoids depending on how the starting amount is formatted in the server's data. Where a payment does happen, I keep the exact strings "40.60" and "32.50", because there the arithmetic is the point of the check. No production code changes, and every assertion that exists today remains in one of the tests.

@@ -41,6 +41,24 @@
     private fun payScreen(id: String, amount: Double, secondsLeft: Long) = launch(MallPayActivity::class.java,
         MallPayActivity.buildIntent(RuntimeEnvironment.getApplication(), id, amount, System.currentTimeMillis() + secondsLeft * 1000)).get()
 
+    /** The pay screen with 900 seconds left, once its tip shows that the balance is loaded. */
+    private fun loadedPayScreen(id: String, amount: Double) = payScreen(id, amount, 900).also { a ->
+        waitFor { a.findViewById<TextView>(R.id.tv_money_tip).text.isNotEmpty() }
+    }
+
+    /** Orders one of goods 9 for the logged-in user and returns the id of the unpaid order. */
+    private fun orderGoods9() =
+        HttpUtils.postWithObserver<JsonObject>("mall/order/create", """{"product_id":"9","number":1}""").blockingFirst().data["order_id"].asString
+
+    /** Submits one of goods 9 and returns the submit screen with the payment sheet it opens. */
+    private fun submitGoods9(): Pair<Activity, PaymentDialog> {
+        val a = launch(OrderSubmitActivity::class.java, OrderSubmitActivity.buildIntent(RuntimeEnvironment.getApplication(), "9", null, 1, limitCount = Int.MAX_VALUE)).get()
+        waitFor { a.findViewById<TextView>(R.id.tv_order_price).text.isNotEmpty() }
+        a.findViewById<View>(R.id.tv_submit).performClick()
+        waitFor { ShadowDialog.getShownDialogs().any { it is PaymentDialog } }
+        return Pair(a, ShadowDialog.getShownDialogs().last { it is PaymentDialog } as PaymentDialog)
+    }
+
     @Test
     fun f2_payScreenCountsDownAndPaysFromTheBalance() {
         login()
@@ -54,6 +72,8 @@
         // empty text.
         waitFor { a.findViewById<TextView>(R.id.tv_money_tip).text.isNotEmpty() }
         assertEquals("需支付¥47.9", a.findViewById<TextView>(R.id.tv_money_tip).text.toString())
+        // Opening the screen pays nothing, so the status 1 below comes from the confirmation.
+        assertEquals("0", status("5001"))
         a.findViewById<View>(R.id.bt_confirm).performClick()
         waitFor { a.isFinishing }
         // A paid order finishes the screen with RESULT_OK, and 88.50 less 47.90 leaves 40.60.
@@ -63,8 +83,9 @@
     }
 
     @Test
-    fun f2_payRefusedPastTheDeadlineOrWhenTheBalanceRanShort() {
+    fun f2_payRefusedPastTheDeadlineLeavesTheOrderPayable() {
         login()
+        val before = money("1")
         val late = payScreen("5001", 47.9, -5)
         // With a deadline 5 seconds past, the timeout text shows at once, before any tick.
         assertEquals("支付超时", late.findViewById<TextView>(R.id.tv_time).text.toString())
@@ -72,18 +93,54 @@
         waitFor(300)
         // Confirming after the deadline neither pays nor closes the screen.
         assertFalse(late.isFinishing)
+        assertEquals("0", status("5001"))
+        assertEquals(before, money("1"))
 
-        val a = payScreen("5001", 47.9, 900)
-        waitFor { a.findViewById<TextView>(R.id.tv_money_tip).text.isNotEmpty() }
+        // The refusal belongs to that screen, not to the order: a screen with time left pays it.
+        val a = loadedPayScreen("5001", 47.9)
+        a.findViewById<View>(R.id.bt_confirm).performClick()
+        waitFor { a.isFinishing }
+        assertEquals("1", status("5001"))
+        assertEquals("40.60", money("1"))
+    }
+
+    @Test
+    fun f2_payRefusedWhenTheBalanceRanShortMeanwhile() {
+        login()
+        val a = loadedPayScreen("5001", 47.9)
         // Meanwhile the balance pays for other goods (59.00 less a 3.00 red packet), leaving 32.50
-        val made = HttpUtils.postWithObserver<JsonObject>("mall/order/create", """{"product_id":"9","number":1}""").blockingFirst()
+        val other = orderGoods9()
         // The new order is paid from the balance through the client directly. 88.50 less 56.00
         // leaves 32.50, which is below the 47.9 this screen asks for.
-        HttpUtils.postWithObserver<JsonObject>("client/payment/order", """{"order_id":"${made.data["order_id"].asString}","code":"money"}""").blockingFirst()
+        HttpUtils.postWithObserver<JsonObject>("client/payment/order", """{"order_id":"$other","code":"money"}""").blockingFirst()
+        assertEquals("1", status(other))
+        assertEquals("32.50", money("1"))
         a.findViewById<View>(R.id.bt_confirm).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "余额不足" }
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast())
         // The refused payment leaves order 5001 at status 0 and the balance unchanged.
+        assertEquals("0", status("5001"))
+        assertEquals("32.50", money("1"))
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun f2_payScreenPaysOneOrderAndRefusesTheNextThatNoLongerFits() {
+        login()
+        // Goods 9 cost 56.00 after the red packet, which fits into the starting 88.50.
+        val first = orderGoods9()
+        val paid = loadedPayScreen(first, 56.0)
+        paid.findViewById<View>(R.id.bt_confirm).performClick()
+        waitFor { paid.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(paid).resultCode)
+        assertEquals("1", status(first))
+        assertEquals("32.50", money("1"))
+
+        // This screen opens with the balance already short of its 47.9.
+        val short = loadedPayScreen("5001", 47.9)
+        short.findViewById<View>(R.id.bt_confirm).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "余额不足" }
+        assertFalse(short.isFinishing)
         assertEquals("0", status("5001"))
         assertEquals("32.50", money("1"))
     }
@@ -93,11 +150,8 @@
         launch(MainActivity::class.java)
         login("13800000002", "654321")
         // A user without balance buys goods 9 (59.00): the sheet offers the balance plus one other way
-        val a = launch(OrderSubmitActivity::class.java, OrderSubmitActivity.buildIntent(RuntimeEnvironment.getApplication(), "9", null, 1, limitCount = Int.MAX_VALUE)).get()
-        waitFor { a.findViewById<TextView>(R.id.tv_order_price).text.isNotEmpty() }
-        a.findViewById<View>(R.id.tv_submit).performClick()
-        waitFor { ShadowDialog.getShownDialogs().any { it is PaymentDialog } }
-        val sheet = ShadowDialog.getShownDialogs().last { it is PaymentDialog } as PaymentDialog
+        val before = money("2")
+        val (a, sheet) = submitGoods9()
         // With no balance, the balance row is disabled and the first other way is selected in
         // advance.
         assertFalse(sheet.findViewById<View>(R.id.clMoney)!!.isEnabled)
@@ -116,5 +170,19 @@
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast())
         val order = server.state().rows("orders").last()
         assertEquals(listOf("2", "59.00", "0"), listOf("user", "amount", "pay_status").map { order[it].asString })
+        assertEquals("0", status(order["order_id"].asString))
+        assertEquals(before, money("2"))
+    }
+
+    @Test
+    fun f3_paymentSheetEnablesTheBalanceForAUserWhoHasOne() {
+        launch(MainActivity::class.java)
+        login()
+        val before = money("1")
+        val (_, sheet) = submitGoods9()
+        // The counterpart of the user without balance: 88.50 covers goods 9, so the row is enabled.
+        assertTrue(sheet.findViewById<View>(R.id.clMoney)!!.isEnabled)
+        // Nothing is taken from the balance before the sheet is confirmed.
+        assertEquals(before, money("1"))
     }
 }
